An entry in the pet config that gives only min_ver is dropped on every version above 0, because its missing max_ver counts as 0. Action files and actions that leave out max_ver should stay valid for all versions from min_ver on, so authors need not invent an upper limit.

An action file entry is stored only when curVer >= getMinVer() and curVer <= getMaxVer(). The object starts with both versions at 0, so an entry that never mentions max_ver can only pass when the current value is 0 or lower. The locals for a single action start the same way, with maxVer at 0. Leaving out the upper limit reads naturally as "from here on", yet today it means practically never, and nothing tells the author that the entry was ignored.

The cause is the starting value, not the comparison, so I set the upper limit to Integer.MAX_VALUE before any key is read. Treating 0 as "no limit" inside the comparison would also be possible, but then a max_ver written as 0 could not be told apart from a missing one, and files that use 0 to switch an entry off would change meaning. With a different starting value the inclusive check stays as it is, and a written max_ver should still win because the keys are read afterwards.

Take a current value of 5 and an entry with min_ver 4 and no max_ver. Now 5 >= 4 holds but 5 <= 0 does not, so it is dropped; afterwards 5 <= 2147483647 holds and it is stored. With min_ver 6 it is dropped both before and after, since the lower bound still fails. An entry with neither bound matches any value from 0 up.

One consequence deserves a comment: a later match replaces an earlier one under the same type, so an open-ended entry placed last now overrides a bounded one before it. Existing files that omit max_ver will therefore start to deliver those entries, which is the point. PetResManager caches the resulting config, and getMaxVer() will return the large value for such entries; whether anything else reads it still has to be checked. Tests should pin down a missing max_ver for both an action file and an action, an explicit 0, and the order case.

@@ -154,7 +154,9 @@
             final PetActionFile actionFile = parseActionFile(reader);
             // The map is keyed by type, so a later matching entry replaces an earlier one. With a
             // current value of 5 and entries 1..3, 4..9 and 5..5, the first is dropped, the second
-            // is stored, and then the third replaces it. An entry without max_ver keeps 0.
+            // is stored, and then the third replaces it. An entry without max_ver has no upper
+            // limit, so it matches every version from its min_ver on. Listed last, it also replaces
+            // a bounded entry that matched before it.
             if (curVer >= actionFile.getMinVer() && curVer <= actionFile.getMaxVer()) {
                 petConfig.putActionFile(actionType,actionFile);
             }
@@ -163,8 +165,10 @@
     }
 
     private static PetActionFile parseActionFile(JsonReader reader) throws IOException {
-        // Absent fields keep their defaults: both versions 0 and an empty file name.
+        // Absent fields keep their defaults: min_ver 0, no upper limit and an empty file name.
         final PetActionFile file=new PetActionFile();
+        // Set before any key is read, so a max_ver in the file still wins, even an explicit 0.
+        file.setMaxVer(Integer.MAX_VALUE);
         reader.beginObject();
         while (reader.hasNext()){
             String name=reader.nextName();
@@ -203,7 +207,9 @@
         // empty and becomes id -1.
         String actionName = "";
         int minVer=0;
-        int maxVer=0;
+        // Without max_ver the action has no upper limit, the same as for the action files. An
+        // explicit 0 is still taken as 0.
+        int maxVer=Integer.MAX_VALUE;
         List<String> imgFile = new ArrayList<>();
 
         reader.beginObject();
